Offline handling in the feed list is inconsistent. The first load checks whether the device is online and shows an "Internet Connection Required" alert. A tap on the refresh button does no such check. It shows the loading indicator, empties the table and sends a query that cannot succeed. When that query comes back empty, the user sees a generic YQL error instead of being told the device is offline.

Refresh should behave like the first load: when offline, show the connection alert and leave the rows already on screen alone. An empty result that arrives while offline should also show the connection alert rather than the query error.

The script has two ways into a load. In runScript the last step reads Ti.Network.online. If that value is falsy, it builds an alert titled "Internet Connection Required" with the message "Your device is not online" and one OK button. It binds that alert to the alertDialog name and shows it. Otherwise it fires show_indicator and calls setTableData. The second way in is onRefreshClick, and its own doc comment says plainly that it does not check Ti.Network.online first. It fires show_indicator, calls tableView.setData(null) and calls setTableData, whatever the connection state is.

Suppose the user is offline and taps refresh. Today the indicator appears and the table is emptied, which throws away rows that were perfectly readable. Then a query goes to Ti.Yahoo.yql. That query probably returns with no data. onYqlResult then takes its error path: it fires hide_indicator and shows "Error querying YQL" with "No data could be retrieved using YQL". So an offline refresh leaves the user with a blank table and a message about YQL that says nothing about the real cause. The first load, in the same state, would have shown the connection alert and loaded nothing.

The cause is that the online check and the alert exist in only one place, inlined in runScript's final if. Nothing else can reach them without copying the whole createAlertDialog expression with its three-key object literal and nested array literal. My fix is to lift both into the class as private static helpers. One reads Ti.Network.online with the same getObjectPropNoWarn and toBoolean call used today. The other builds and shows the alert, binding it to alertDialog as before and returning the result of show. runScript keeps its structure: its offline branch becomes a call to the alert helper, and the result of that call is still the script's completion value. That keeps the comment on result accurate.

onRefreshClick gets the check as its very first step after reading its parent scope. If the device is offline, it shows the alert and returns undefined before it fires show_indicator, before it calls setData(null) and before it calls setTableData. The order matters. Checking first means an offline tap changes nothing on screen except the alert. There is then no indicator left to hide and no table that was cleared for nothing.

I also considered placing the check inside setTableData, since both paths pass through it. I decided against that. setTableData runs after the callers have already fired show_indicator, and after refresh has already emptied the table. Checking there would mean undoing those steps, or firing hide_indicator from a function that never showed the indicator. It would also duplicate the check runScript already makes before the first load. The callers own the indicator and the table clearing, so the callers are where the decision belongs.

The third place is the error path in onYqlResult. A query can also fail because the connection drops after the check passed, for example between the tap and the response. When data is null or undefined and the device now reports offline, the connection alert is the better explanation. So after the existing hide_indicator call, the error path checks online status again. If the device is offline it shows the connection alert and returns. If it is still online it falls through to the unchanged "Error querying YQL" alert. The indicator is hidden first in both cases, as before, so that part of the contract with show_indicator holds.

Scope is the detail I need to get right for the shared alert helper. It binds alertDialog with ScriptRuntime.bind, which searches the scope chain for the object that holds the name. alertDialog is among the script's declared names: getParamOrVarName reports it at index 9 for the top-level script, and initScript declares those names in the script scope at the start of runScript. In runScript the scope passed is that script scope. In onRefreshClick it is the handler's parent scope, which is also the script scope. In onYqlResult the parent scope is setTableData's activation, whose parent is the script scope, so bind walks up and finds the same property. In all three cases the dialog ends up on the same script-level name, as it does today for the first load.

The online helper reads Ti through ScriptRuntime.name on whatever scope it is given. Ti resolves from every one of those scopes, because the existing bodies already look it up from each of them. The helper keeps getObjectPropNoWarn, so a Ti.Network without an online property still counts as offline without a warning. That matches the current behaviour of runScript exactly.

Now some concrete inputs. Take an online device with rows showing and a refresh tap. Today and afterwards the sequence is the same: show_indicator, setData(null), setTableData. Take the same device offline with, say, twelve rows showing. Today the indicator shows, the twelve rows are cleared, and a query goes out, probably ending in the YQL error alert and an empty table. Under the new lines the user sees "Internet Connection Required" with "Your device is not online". The twelve rows stay, no indicator is fired and no query is sent. Now take a query whose event carries no data while Ti.Network.online is true. Both before and after, the result is hide_indicator followed by "Error querying YQL". If Ti.Network.online is false at that moment, the new code shows hide_indicator followed by the connection alert instead.

The first load is unchanged in what it shows. With online falsy it still shows the same alert text, with the same single OK button, bound to alertDialog, and it loads no feed. With online truthy it still fires show_indicator and starts setTableData. The only difference is that the check and the alert now come from helpers instead of inline expressions.

Several comments have to change with the behaviour. The doc comment on onRefreshClick currently says it does not check connectivity, which would become false. The doc comment on onYqlResult says an empty result shows an error alert, and that must now say which alert appears in which state. The error-path comment inside onYqlResult needs the same update. The class header describes the load flow, so it gains a sentence saying the connection alert covers all three situations. The comment above runScript's final if gets shorter, because the alert's details now live on the helper's doc comment.

I am leaving some things alone. Nothing else in the metadata getters changes: no new parameters or variables are introduced in any of the JavaScript-level functions, so getParamAndVarCount and getParamOrVarName stay as they are. The helpers are plain Java statics, not inner function objects, so they need no functionId and no entry in call's switch. The event names show_indicator, hide_indicator and detailLoad, which other windows probably listen for, are untouched.

A test should cover four cases. First, an offline refresh: it fires no show_indicator, never calls tableView.setData or Ti.Yahoo.yql, and shows the connection alert once. Second, an online refresh: it still runs the three steps in their current order. Third, a null data result while offline: it fires hide_indicator and then shows the connection alert, not the YQL error. Fourth, the same result while online: it still shows the YQL error. Alongside those, a check that the first offline load still returns the alert's show result as the script's completion value would guard the runScript branch.

@@ -6,7 +6,10 @@
  * creates win, search, tableView, refresh and siteUrl as scope variables, and the other bodies
  * later look them up by name through their parent scope, so runScript must run first. A load goes
  * from setTableData through Ti.Yahoo.yql to onYqlResult and then tableView.setData, with
- * show_indicator fired before it and hide_indicator after the result.
+ * show_indicator fired before it and hide_indicator after the result. Whenever the device is
+ * offline, whether at the first load, on a refresh tap or when a query comes back empty, the user
+ * sees the same "Internet Connection Required" alert, and a refresh tap while offline leaves the
+ * rows already shown in place.
  */
 package com.nortatro.rxshortages.js;
 
@@ -56,6 +59,33 @@
      * the top-level script.
      */
     private int functionId;
+
+    /**
+     * Reads Ti.Network.online with JavaScript truthiness, so a missing, false or undefined value
+     * counts as offline.
+     */
+    private static boolean isOnline(Context __cx, Scriptable __scope) {
+        return ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(ScriptRuntime.name(__cx,
+                __scope, "Ti"), "Network", __cx, __scope), "online", __cx));
+    }
+
+    /**
+     * Shows the "Internet Connection Required" alert with one OK button and returns the result of
+     * its show call. The dialog is bound to the alertDialog name; bind walks the scope chain, so
+     * from the script scope or from an activation below it the dialog lands on the script-level
+     * alertDialog variable.
+     */
+    private static Object showOfflineAlert(Context __cx, Scriptable __scope) {
+        ScriptRuntime.setName(ScriptRuntime.bind(__cx, __scope, "alertDialog"),
+                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(__cx,
+                __scope, "Titanium"), "UI", __cx, __scope), "createAlertDialog", __cx, __scope),
+                ScriptRuntime.lastStoredScriptable(__cx),
+                ScriptRuntime.newObjectLiteral(new Object[]{"title", "message", "buttonNames"},
+                new Object[]{"Internet Connection Required", "Your device is not online",
+                OptRuntime.newArrayLiteral(new Object[]{"OK"}, null, 0, __cx, __scope)}, new int[]{0, 0, 0},
+                __cx, __scope), __cx, __scope), __cx, __scope, "alertDialog");
+        return OptRuntime.callProp0(ScriptRuntime.name(__cx, __scope, "alertDialog"), "show", __cx, __scope);
+    }
 
     /**
      * Runs the top-level script: it builds the UI, registers the listeners, picks the feed URL,
@@ -157,20 +187,9 @@
         // Holds the script's completion value, which is the result of either alert.show or the
         // first setTableData call.
         Object result;
-        // A falsy Ti.Network.online shows an "Internet Connection Required" alert with one OK
-        // button, and no feed is loaded.
-        if (!ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(ScriptRuntime.name(__cx,
-                __scope, "Ti"), "Network", __cx, __scope), "online", __cx))) {
-            ScriptRuntime.setName(ScriptRuntime.bind(__cx, __scope, "alertDialog"),
-                    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(__cx,
-                    __scope, "Titanium"), "UI", __cx, __scope), "createAlertDialog", __cx, __scope),
-                    ScriptRuntime.lastStoredScriptable(__cx),
-                    ScriptRuntime.newObjectLiteral(new Object[]{"title", "message", "buttonNames"},
-                    new Object[]{"Internet Connection Required", "Your device is not online",
-                    OptRuntime.newArrayLiteral(new Object[]{"OK"}, null, 0, __cx, __scope)}, new int[]{0, 0, 0},
-                    __cx, __scope), __cx, __scope), __cx, __scope, "alertDialog");
-            result = OptRuntime.callProp0(ScriptRuntime.name(__cx, __scope, "alertDialog"), "show", __cx,
-                    __scope);
+        // A falsy Ti.Network.online shows the connection alert, and no feed is loaded.
+        if (!isOnline(__cx, __scope)) {
+            result = showOfflineAlert(__cx, __scope);
         } else {
             // The loading indicator is shown before the query so that the hide_indicator fired in
             // onYqlResult, on both its success and error paths, has something to clear.
@@ -183,13 +202,20 @@
     }
 
     /**
-     * Handles a refresh tap by showing the indicator, clearing the table and reloading. It does
-     * not check Ti.Network.online first.
+     * Handles a refresh tap. When Ti.Network.online is falsy it shows the same connection alert as
+     * the first load and changes nothing else; otherwise it shows the indicator, clears the table
+     * and reloads.
      */
     private static Object onRefreshClick(ipad_js_getFeed feed, Context __cx, Scriptable __scope, Scriptable __thisObj, Object[] __args) {
         // The parent scope is the scope the handler was created in, so the lookups below reach the
         // script's variables, not the caller's scope.
         Scriptable parentScope = feed.getParentScope();
+        // Checked before anything on screen changes, so an offline tap keeps the rows already
+        // shown and fires no show_indicator for a query that cannot succeed.
+        if (!isOnline(__cx, parentScope)) {
+            showOfflineAlert(__cx, parentScope);
+            return Undefined.instance;
+        }
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(__cx,
                 parentScope, "Ti"), "App", __cx, parentScope), "fireEvent", __cx, parentScope),
                 ScriptRuntime.lastStoredScriptable(__cx), "show_indicator", __cx, parentScope);
@@ -240,7 +266,8 @@
 
     /**
      * Turns the query result into table rows. On success it replaces the table data; if there is
-     * no data it shows an error alert. Either way it hides the indicator.
+     * no data it shows the connection alert when the device is now offline, and the YQL error
+     * alert otherwise. Either way it hides the indicator.
      */
     private static Object onYqlResult(ipad_js_getFeed feed, Context __cx, Scriptable __scope, Scriptable __thisObj, Object[] __args) {
         Scriptable parentScope = feed.getParentScope();
@@ -312,11 +339,17 @@
                     ScriptRuntime.lastStoredScriptable(__cx), "hide_indicator", __cx, parentScope);
             return Undefined.instance;
         }
-        // Error path: the indicator is hidden first, then an alert reports that no data was
+        // Error path: the indicator is hidden first, then an alert reports why no data was
         // retrieved.
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(__cx,
                 parentScope, "Ti"), "App", __cx, parentScope), "fireEvent", __cx, parentScope),
                 ScriptRuntime.lastStoredScriptable(__cx), "hide_indicator", __cx, parentScope);
+        // The connection may have dropped after the load started; if so the connection alert
+        // explains the empty result better than the generic query error.
+        if (!isOnline(__cx, parentScope)) {
+            showOfflineAlert(__cx, parentScope);
+            return Undefined.instance;
+        }
         OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(__cx,
                 parentScope, "Titanium"), "UI", __cx, parentScope), "createAlertDialog", __cx, parentScope),
                 ScriptRuntime.lastStoredScriptable(__cx),
